Moving the calendar to a day works three slightly different ways, and the picker scrolls slowly through every day on a long jump. The picker, the today menu item and resuming each repeat the page arithmetic and the pager rebuild by hand. Those copies differ in whether they update the shared selected date. The shared date can also end up being the same Calendar object as a cached page or the base date. Every entry point should move to a day in one consistent way. Long jumps should switch pages directly, and the shared date should stay independent of the pager's own dates.

The fragment shows one day per page in a ViewPager of 1000 pages, with page 500 standing for baseDate. Three places move the pager to a chosen day: the picker's onSelectedDayChange, the today branch of onOptionsItemSelected, and onResume. Each one works out the position as daysBetween(baseDate, day) + 500 and compares it against 0 and 1000. If the position falls outside, each builds a new DaysPagerAdapter, replaces baseDate, clears calendarCache and installs the adapter. The rule is the same in all three, but it is written out three times, and the copies have already drifted apart.

The drift shows up in several ways. The picker path always writes the day into GlobalData before it moves. The today path writes GlobalData itself only when it rebuilds; when today is within range, it leaves the write to onPageSelected. The onResume path never writes at all. The order is the same, though: all three copies create the adapter before changing baseDate. None of this is wrong on its own, but changing the rule later means touching three blocks and keeping them in step.

A worse problem is object sharing. When the picker or onResume rebuilds, it assigns baseDate = selected, and the today path assigns baseDate = today just before handing the same object to gd.setSelectedDate. From then on, baseDate and the shared selected date are one Calendar. Anything elsewhere that adjusts the selected date in place would silently move baseDate. Then getItem and getDayCalendar would compute every page from a shifted base, and the cache would disagree with the adapter.

The same leak happens from the other side. onPageSelected passes the Calendar returned by getDayCalendar straight into gd.setSelectedDate. The comment on getDayCalendar already warns that a caller who modifies that object changes the cached day. GlobalData is shared across the app, so code I do not control probably holds that reference.

The third issue is the animated jump from the picker. Any in-range target is reached with setCurrentItem(rightPosition, true). Picking a day 10 days away while on page 500 scrolls to 510 with animation. During that scroll, onPageScrolled rewrites the picker's date and text alpha for every intermediate page, so the picker flickers through ten dates. For a day 400 pages away, the effect is much worse. An animated scroll is only meaningful when the target is close to the current page.

I want a single method that every entry point calls, and I call it showDay(Calendar day, boolean animate). It first clones the day and hands the copy to GlobalData, so every path now writes the shared date the same way, and none of them shares its object with the pager. Then it computes the position against BASE_POSITION. If the position is outside 0 to DAYS_COUNT - 1, it calls a small rebuildPager helper and goes to BASE_POSITION without animation. Otherwise it turns animation off whenever the target lies more than MAX_ANIMATED_SHIFT pages from daysPager.getCurrentItem(). I set MAX_ANIMATED_SHIFT to 7, a week.

rebuildPager holds the one rebuild sequence. It sets baseDate to a clone of the day, clears calendarCache, creates the new DaysPagerAdapter and installs it. Setting baseDate first matches the baseDate comment that says a change to it requires both clearing the cache and a new adapter.

I keep the picker update out of showDay on purpose. The picker listener is one of the callers, and onPageSelected already calls datePicker.setDate. If showDay also set the picker unconditionally, a picker that reports programmatic changes through its listener could probably call showDay again and again. Today, the picker path reaches datePicker.setDate only through onPageScrolled and onPageSelected, and I keep it that way. onResume already calls datePicker.setDate after moving, and I keep that call. The today branch needs the same follow-up call, because its old rebuild path set the picker directly; I make that call unconditional, which is harmless since onPageSelected sets the same date.

Each caller becomes short. The picker builds its Calendar from year, month and dayOfMonth as before and calls showDay(selected, true). The today branch keeps its check against the shared day, month and year, then calls showDay(today, false) and sets the picker. onResume calls showDay(selected, false) and then sets the picker as before. onPageSelected stores a clone of the cached day in GlobalData instead of the cached object itself.

I also replace the scattered literals with named constants: DAYS_COUNT for 1000 and BASE_POSITION for 500. They appear in the initial setCurrentItem in onCreateView, in getItem, in getCount and in getDayCalendar. Now showDay uses them too, so the page range and the centre are defined once. The values do not change, so the class comment about 1000 pages with page 500 as baseDate stays accurate. I keep the existing Russian comment in getCount and just return the constant under it.

Two examples show the difference. Suppose baseDate is the creation day, the pager is on page 500, and the user picks the day three days later. The position is 503, and the distance from the current page is 3, which is within 7. So the old and new code both scroll with animation, and onPageSelected sets the shared date to a copy of page 503's calendar. Now suppose the user picks ten days later. The old code scrolls to 510 with animation, and the picker passes through every date on the way. The new code sees a distance of 10, which is greater than 7, and switches to 510 directly. A pick 600 days back gives -100 in both versions and rebuilds the pager with that day at page 500. The difference is that baseDate is now a clone, not the object just stored in GlobalData.

There are a few edge cases. On resume with the selected day already on the current page, setCurrentItem gets the page it already holds. That probably fires no onPageSelected, exactly as before. The only new effect is that GlobalData receives a copy of the same day, so the selected day does not change. With the pager on a far page and today more than 7 pages away, the today item jumps without animation, exactly as before, because that path already passed false. After a rebuild, the distance check is skipped, because the move to BASE_POSITION is already forced to be immediate.

This also relies on ViewPager probably resetting its current item when a new adapter is installed. That reset is why setCurrentItem(BASE_POSITION, false) after a rebuild should still dispatch onPageSelected and refresh the picker in the picker path. The old picker and resume rebuild paths depend on the same thing, so nothing changes there.

Nothing outside the fragment changes. CalendarFragment constructs CalendarFragment3 with the default constructor and keeps a reference to it. That still works, because the new members are additions and the existing public fields keep their names. The constants are private.

A test should pin down several things. A picker selection within 7 pages of the current page animates, and one further away does not. Targets below page 0 or at page 1000 and beyond rebuild with the day at page 500 and empty the cache first. baseDate and the Calendar held by GlobalData are never the same object after any navigation. Changing the Calendar returned by getSelectedDay does not alter getDayCalendar for the page it came from. The today item still does nothing when the shared day is already today.

@@ -41,6 +41,13 @@
 import ru.dalvetix.view.HorizontalDatePicker;
 
 public class CalendarFragment3 extends NetworkAwareActivity {
+    /** Number of pages in the pager; a day outside them makes the pager be rebuilt. */
+    private static final int DAYS_COUNT = 1000;
+    /** Page that shows baseDate. */
+    private static final int BASE_POSITION = 500;
+    /** Farthest distance from the current page that is still scrolled to with animation. */
+    private static final int MAX_ANIMATED_SHIFT = 7;
+
     /**
      * Day shown at page 500; every page date and cache entry is computed from it, so changing it
      * requires clearing calendarCache and installing a new adapter.
@@ -85,28 +92,15 @@
                 Calendar selected = Calendar.getInstance();
                 selected.set(year, month, dayOfMonth);
 
-                // Example: a shift of 10 gives page 510 and an animated scroll; a shift of -600
-                // gives -100, which is outside 0..999, so the pager is rebuilt with the selected
-                // day as page 500.
-                int shift = AppUtils.daysBetween(baseDate, selected);
-                int rightPosition = shift + 500;
-                GlobalData gd = GlobalData.getInstance();
-                gd.setSelectedDate(selected);
-                if(rightPosition < 0 || rightPosition >= 1000)
-                {
-                    daysAdapter = new DaysPagerAdapter(getChildFragmentManager());
-                    baseDate = selected;
-                    calendarCache.clear();
-                    daysPager.setAdapter(daysAdapter);
-                    daysPager.setCurrentItem(500, false);
-                } else {
-                    daysPager.setCurrentItem(rightPosition, true);
-                }
+                // Example: from page 500, a shift of 3 scrolls to 503 with animation, a shift of
+                // 10 switches to 510 directly, and a shift of -600 gives -100, which is outside
+                // the pages, so the pager is rebuilt with the selected day as page 500.
+                showDay(selected, true);
             }
         });
         daysPager = (ViewPager) rootView.findViewById(R.id.days_pager);
         daysPager.setAdapter(daysAdapter);
-        daysPager.setCurrentItem(500, false);
+        daysPager.setCurrentItem(BASE_POSITION, false);
         daysPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -126,7 +120,8 @@
                 // A settled page becomes the shared selected date, and the picker follows it.
                 Calendar date = getDayCalendar(position);
                 GlobalData gd = GlobalData.getInstance();
-                gd.setSelectedDate(date);
+                // A copy, so that changes to the shared date cannot move the cached page day.
+                gd.setSelectedDate((Calendar) date.clone());
                 datePicker.setDate(date.getTime());
             }
 
@@ -165,20 +160,10 @@
             if(          selected.get(Calendar.DAY_OF_MONTH) != day
                       || selected.get(Calendar.MONTH) != month
                       || selected.get(Calendar.YEAR) != year) {
-                // If today lies outside the current 1000 pages, the adapter is rebuilt around
-                // today and the shared date and picker are set directly; otherwise only the pager
-                // jumps, without animation.
-                int todayPosition = AppUtils.daysBetween(baseDate, today) + 500;
-                if(todayPosition < 0 || todayPosition >= 1000) {
-                    daysAdapter = new DaysPagerAdapter(getChildFragmentManager());
-                    baseDate = today;
-                    calendarCache.clear();
-                    gd.setSelectedDate(today);
-                    daysPager.setAdapter(daysAdapter);
-                    datePicker.setDate(today.getTime());
-                    todayPosition = 500;
-                }
-                daysPager.setCurrentItem(todayPosition, false);
+                // Jumps without animation, rebuilding the pager around today when it lies outside
+                // the current pages, and brings the shared date and the picker to today.
+                showDay(today, false);
+                datePicker.setDate(today.getTime());
             }
 
             return true;
@@ -254,20 +239,9 @@
         GlobalData gd = GlobalData.getInstance();
         Calendar selected = gd.getSelectedDay();
 
-        // Re-syncs the pager with the shared selected day on every resume, using the same page
-        // arithmetic and rebuild rule as the picker but jumping without animation.
-        int shift = AppUtils.daysBetween(baseDate, selected);
-        int rightPosition = shift + 500;
-
-        if(rightPosition < 0 || rightPosition >= 1000) {
-            daysAdapter = new DaysPagerAdapter(getChildFragmentManager());
-            baseDate = selected;
-            calendarCache.clear();
-            daysPager.setAdapter(daysAdapter);
-            daysPager.setCurrentItem(500, false);
-        } else {
-            daysPager.setCurrentItem(rightPosition, false);
-        }
+        // Re-syncs the pager with the shared selected day on every resume, with the same rebuild
+        // rule as the picker but always jumping without animation.
+        showDay(selected, false);
 
         datePicker.setDate(selected.getTime());
     }
@@ -305,7 +279,7 @@
             // Cloned so that adding days never moves baseDate. Example: page 497 gets baseDate
             // minus 3 days, passed on as date_millis.
             Calendar date = (Calendar)baseDate.clone();
-            date.add(Calendar.DAY_OF_YEAR, position-500);
+            date.add(Calendar.DAY_OF_YEAR, position-BASE_POSITION);
             args.putLong("date_millis", date.getTimeInMillis());
             f.setArguments(args);
             return f;
@@ -314,7 +288,7 @@
         @Override
         public final int getCount() {
             //1000 дней вокруг базовой даты. Если выходим за этот период, то пересоздаем адаптер
-            return 1000;
+            return DAYS_COUNT;
         }
     }
 
@@ -324,9 +298,42 @@
         Calendar dayCalendar = calendarCache.get(position);
         if(dayCalendar == null) {
             dayCalendar = (Calendar) baseDate.clone();
-            dayCalendar.add(Calendar.DAY_OF_YEAR, position - 500);
+            dayCalendar.add(Calendar.DAY_OF_YEAR, position - BASE_POSITION);
             calendarCache.put(position, dayCalendar);
         }
         return dayCalendar;
     }
+
+    /**
+     * Moves the pager to the given day and makes a copy of it the shared selected date. A day
+     * outside pages 0 to DAYS_COUNT - 1 rebuilds the pager with that day at BASE_POSITION, and the
+     * switch is then immediate. An animated move is only made to a page at most
+     * MAX_ANIMATED_SHIFT pages from the current one; farther pages are switched to directly, so
+     * the picker does not run through every day in between. The picker itself is left to
+     * onPageSelected and to the caller.
+     */
+    public void showDay(Calendar day, boolean animate) {
+        Calendar target = (Calendar) day.clone();
+        GlobalData.getInstance().setSelectedDate(target);
+        int position = AppUtils.daysBetween(baseDate, target) + BASE_POSITION;
+        if(position < 0 || position >= DAYS_COUNT) {
+            rebuildPager(target);
+            position = BASE_POSITION;
+            animate = false;
+        } else if(Math.abs(position - daysPager.getCurrentItem()) > MAX_ANIMATED_SHIFT) {
+            animate = false;
+        }
+        daysPager.setCurrentItem(position, animate);
+    }
+
+    /**
+     * Makes a copy of day the new baseDate, drops calendarCache, which was computed from the old
+     * one, and installs a fresh adapter so every page is created again from the new baseDate.
+     */
+    public void rebuildPager(Calendar day) {
+        baseDate = (Calendar) day.clone();
+        calendarCache.clear();
+        daysAdapter = new DaysPagerAdapter(getChildFragmentManager());
+        daysPager.setAdapter(daysAdapter);
+    }
 }
